The startup tests can only feed remote config to the splash by hand. Only the update test does this: it sets the system property itself and clears it in its own try/finally. Any new test of fetched values would have to copy that boilerplate, and a missed clear would leak values into later tests. The update path is also tested only for a newer fetched version. Nothing checks that a fetched version which is not above the default is stored yet offers no dialog. Starting from the splash should accept fetched config directly, and that missing case should be covered.

Today the helper that starts the app from its splash takes no arguments. It builds the splash activity, idles the main looper for four seconds and builds the main screen from the intent the splash started. Fetched remote config reaches it only through the "stub.remoteconfig" system property. The update test sets that property before calling the helper and clears it in a finally block, with a comment explaining that the clear keeps a failed start from leaking fetched values into later tests.

That arrangement works for one test but does not scale. The set-and-clear pattern is the part most easily gotten wrong, and it sits in the test body rather than next to the code that consumes the property. The class comment already presents startFromSplash as the way to start the app. So the natural home for "start with this fetched config" is the helper itself: a startFromSplash(String remoteConfig) that sets the property when given JSON, runs the same splash-then-main sequence, and clears the property in a finally. The existing no-argument helper then delegates with null, meaning nothing is fetched.

I considered a JUnit rule or an @After method that always clears the property. It would guard against leaks, but the property would still be set in scattered places, and it adds teardown to a class that otherwise has none. Keeping the set and clear in one method, around exactly the span where the splash reads the config, is tighter and matches the try/finally style already there.

With null, the new helper still calls System.clearProperty. That is harmless when the property was never set, and it means a "nothing fetched" start always truly sees nothing, even if something upstream leaked. The four-second idle, the use of getNextStartedActivity on the splash shadow, and the returned MainActivity stay the same. The update test keeps its assertions unchanged. It simply passes its JSON to the helper, and the finally comment moves with the clear into the helper.

The missing case is a fetched version that should not trigger an update. The comments pin the behaviour down. A fetched store_version_code of 4 offers an update because it is above 3, and with nothing fetched the config holds 3 and no dialog appears. A fetched value of 2 is below that threshold, so it should also offer no dialog. Unlike fetching 3, it also shows that the fetched value actually replaced the default in ConfigPrefs rather than the default simply surviving. I leave app_package out of that JSON, because no button is ever pressed.

Here is how the examples play out. With the JSON {"store_version_code":"4","app_package":"com.example.newer"}, the current and new code both show the need_update message, and the positive button opens market://details?id=com.example.newer. With {"store_version_code":"2"}, the present file has no test at all. The new test expects REMOTE_STORE_VERSION_CODE to read 2 and ShadowAlertDialog.getLatestAlertDialog() to be null. It probably relies on the fetch path storing the string "2" as an integer, the same way the default 3 reads back through get(..., Integer.class). That conversion is the very thing the assertion should catch if it breaks.

The edge case worth stating is a failed start inside the helper. Because the clear sits in finally around the whole splash sequence, an exception from building either activity still leaves the property cleared. That is the guarantee the update test had locally, now given to every caller, including the no-argument path.

Finally, the class comment describes startFromSplash only as moving the clock and building the main screen. I extend that sentence to say it can also hand the splash a fetched config and clears it afterwards, so the comment stays accurate for both forms of the helper.

@@ -3,7 +3,8 @@
  * and which store listing its button opens. Defaults reach the config when nothing is fetched. The
  * main screen asks for storage permission either at once or through a snackbar when a rationale is
  * due. startFromSplash moves the clock four seconds so the splash starts the main screen, then
- * builds that screen from the intent the splash started.
+ * builds that screen from the intent the splash started. Given a config, it hands the splash that
+ * fetched config and clears it again afterwards.
  */
 package com.gartadex.app.djmix.vip.account;
 
@@ -37,26 +38,35 @@
 
     /** Starts the app at its splash and opens the main screen that the splash starts. */
     private static MainActivity startFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of clock let the splash's delayed start of the main screen run before its
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return startFromSplash(null);
+    }
+
+    /**
+     * Starts the app at its splash with remoteConfig as the fetched remote config, or with nothing
+     * fetched when it is null, and opens the main screen that the splash starts.
+     */
+    private static MainActivity startFromSplash(String remoteConfig) {
+        if (remoteConfig != null) {
+            System.setProperty("stub.remoteconfig", remoteConfig);
+        }
+        // Clearing in finally keeps a failed start from carrying the fetched values into later
+        // tests.
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Four seconds of clock let the splash's delayed start of the main screen run before
+            // its started intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        } finally {
+            System.clearProperty("stub.remoteconfig");
+        }
     }
 
     @Test
     public void fetchedNewerStoreVersionOffersTheFetchedListing() {
         // store_version_code 4 is above the default of 3 asserted in the next test, and that is
         // why an update is offered; app_package names the listing the button opens.
-        System.setProperty("stub.remoteconfig", "{\"store_version_code\":\"4\",\"app_package\":\"com.example.newer\"}");
-        MainActivity main;
-        // Clearing in finally keeps a failed start from carrying the fetched values into later
-        // tests.
-        try {
-            main = startFromSplash();
-        } finally {
-            System.clearProperty("stub.remoteconfig");
-        }
+        MainActivity main = startFromSplash("{\"store_version_code\":\"4\",\"app_package\":\"com.example.newer\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.need_update), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +74,16 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         // The store intent uses the fetched app_package, not this app's own package.
         assertEquals("market://details?id=com.example.newer", store.getDataString());
+    }
+
+    @Test
+    public void fetchedOlderStoreVersionReachesConfigAndOffersNoUpdate() {
+        // store_version_code 2 is below the default of 3, which already offers no update, so the
+        // fetched value must land in config without bringing up the dialog.
+        startFromSplash("{\"store_version_code\":\"2\"}");
+        ConfigPrefs config = ConfigPrefs.getInstance();
+        assertEquals(2, (int) config.get(ConfigPrefs.REMOTE_STORE_VERSION_CODE, Integer.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
